The stored OAuth credentials keep a time to live in seconds and an expiration time in milliseconds, but the message offers nothing beyond raw getters and setters. Every caller that wants to know whether the token is still good, or how long it has left, has to redo the unit conversion and the comparison itself. That is easy to get wrong, for example by mixing seconds and milliseconds. The credentials should be able to answer these questions directly: whether they are expired at a given moment, optionally with a safety margin, and how much time remains. It should also be possible to derive the expiration time from the stored time to live and an issue moment. The stored format must stay exactly as it is.

Right now the credentials message is a plain holder. It has four fields: `accessToken_`, `tokenType_`, `tokenTtl_` and `expirationTime_`. There is a static setter and an instance getter for each, plus the usual protobuf-lite plumbing in `dynamicMethod` and the static initializer. The class comment already fixes the units: the time to live is in seconds and the expiration time is in milliseconds. The code does nothing with that knowledge. `getTokenTtl` and `getExpirationTime` return the raw longs, and no method relates either of them to the current time.

The weak spot is that these two fields use different units and only make sense together. A caller that wants to refresh a token before it runs out has to read `getExpirationTime`, compare it with the current epoch milliseconds, and maybe subtract a margin. A caller that only knows the issue moment has to multiply `getTokenTtl` by a thousand before adding it. The credential builder in the auth code already works out an expiration value on its own before calling `setExpirationTime`, so this arithmetic is probably already spread around. The message is the one place that knows both units, so it is the natural home for it.

The feature is a small set of derived accessors that leave the stored format alone. One gives the time to live in milliseconds. One tells how many milliseconds remain at a given moment. Two overloads of an expiry check take a moment, one of them with a margin. A static helper sets the expiration time from the stored time to live and an issue moment. I keep it static and taking the instance, like the other setters, because almost every current caller mutates the message through `builder.e` that way. A new instance method that mutates would break the convention the file sets.

I do not touch the field list, the field numbers, the message-info string or the object array passed to `newMessageInfo`. None of the new methods adds state. They only read `tokenTtl_` and `expirationTime_`, and the helper writes `expirationTime_` just as `setExpirationTime` does. Files already written by the serializer read back exactly as before. I also keep the existing setters and getters unchanged in signature and behaviour. Code that calls them, including the test that sets a time to live of 5_000_000 and an expiration of 1_700_000_000_000, compiles and gets the same values.

The "now" moment is passed in as a parameter rather than read from the system clock inside the message. That keeps the message deterministic and lets a test pin exact values. It also leaves the choice of clock to the repository layer, which probably already has one. The conversion factor goes into a private constant next to the other static fields. That way the seconds-to-milliseconds step is named once and used by both the time-to-live conversion and the helper.

Now the edge cases. A time to live of zero or less gives zero milliseconds, so `setExpirationFromTtl` then sets the expiration to the issue moment itself. A huge time to live could overflow when multiplied by 1000, so the conversion checks against `Long.MAX_VALUE / MILLIS_PER_SECOND` first and saturates at `Long.MAX_VALUE`. The helper likewise caps the sum at `Long.MAX_VALUE` when the issue moment is positive and the remaining headroom is smaller than the time-to-live milliseconds. I guard on a positive issue moment because `Long.MAX_VALUE - issuedAtMillis` would itself overflow for a negative one.

For the remaining time I return zero once `nowMillis >= expirationTime_`, and otherwise the difference. The plain expiry check is `nowMillis >= expirationTime_`, so the exact expiration millisecond counts as expired. The margin overload compares the remaining time with the margin, and a negative margin is clamped to zero. Without the clamp, credentials that are already expired have a remaining time of zero, and that would be judged "not expired" against a margin of -5. With the clamp, a margin of zero gives exactly the same answer as the plain check.

The empty credentials that the serializer builds as its default have zeros in both numeric fields. With an expiration of 0, any non-negative moment is `>= 0`, so the expiry check reports them as expired and the remaining time is zero. That is the sensible outcome without any special case. I deliberately do not key anything off the access token string being empty. Emptiness of the stored text is not a reliable signal of validity, and the expiry fields already carry the meaning.

Take the test's values as an example. Under the present lines, a time to live of 5_000_000 seconds with an expiration of 1_700_000_000_000 only gives back those two raw numbers. Under the new lines, `getTokenTtlMillis` returns 5_000_000_000. Calling `setExpirationFromTtl` with an issue moment of 1_700_000_000_000 replaces the expiration with 1_705_000_000_000. At a moment of 1_704_999_000_000, `isExpired` is false and `getRemainingMillis` is 1_000_000. `isExpired` with a margin of 60_000 is also false, because 1_000_000 is greater than 60_000. With a margin of 2_000_000 it becomes true. At exactly 1_705_000_000_000 the remaining time is zero and both checks report expired.

Beyond the code, the class comment gains a sentence saying the message can answer expiry questions against a caller-supplied moment. `setTokenTtl` gets a short comment stating its parameter is in seconds, since the helper relies on that unit. The helper's own comment says the time to live must be set before it is called, because it reads the current `tokenTtl_`. The builder path that computes an expiration itself could later switch to the helper, but that belongs in that file and is not needed for this feature.

A test should pin the conversion and saturation values: 5_000_000 seconds gives 5_000_000_000 milliseconds, zero or negative gives zero, and a value above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`. It should pin the helper's result for the example above, including the capped case. It should check the boundary where `nowMillis` equals the expiration, the margin overloads with zero, positive and negative margins, and that the all-zero default credentials read as expired. It should also confirm that a message written and parsed back keeps the same four field values, so the format is shown to be untouched.

@@ -14,10 +14,15 @@
 /**
  * The stored OAuth credentials (protobuf-lite message): access token (1), token type (2), time to
  * live in seconds (3) and expiration time in milliseconds (4).
+ *
+ * <p>Besides the raw fields, the message can tell whether it is expired at a moment supplied by the
+ * caller, optionally with a safety margin, and how much time remains until it expires.
  */
 public final class ProtoOauthCredentials extends t1_2 implements c2_2 {
     private static final ProtoOauthCredentials DEFAULT_INSTANCE;
     private static volatile p2_2 PARSER;
+    /** Milliseconds in one second, used to convert the stored time to live. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String accessToken_ = "";
     private String tokenType_ = "";
     private long tokenTtl_;
@@ -44,12 +49,33 @@
         instance.tokenType_ = value;
     }
 
+    /**
+     * Sets the time to live of the token.
+     *
+     * @param value time to live in seconds
+     */
     public static void setTokenTtl(ProtoOauthCredentials instance, long value) {
         instance.tokenTtl_ = value;
     }
 
     public static void setExpirationTime(ProtoOauthCredentials instance, long value) {
         instance.expirationTime_ = value;
+    }
+
+    /**
+     * Sets the expiration time from the stored time to live, counted from the given moment. The time
+     * to live has to be set first; a time to live of zero or less makes the token expire at
+     * {@code issuedAtMillis}. The result is capped at {@link Long#MAX_VALUE}.
+     *
+     * @param issuedAtMillis the moment the token was issued, in milliseconds
+     */
+    public static void setExpirationFromTtl(ProtoOauthCredentials instance, long issuedAtMillis) {
+        long ttlMillis = instance.getTokenTtlMillis();
+        if (issuedAtMillis > 0 && ttlMillis > Long.MAX_VALUE - issuedAtMillis) {
+            instance.expirationTime_ = Long.MAX_VALUE;
+        } else {
+            instance.expirationTime_ = issuedAtMillis + ttlMillis;
+        }
     }
 
     public String getAccessToken() {
@@ -64,8 +90,54 @@
         return tokenTtl_;
     }
 
+    /**
+     * Returns the time to live in milliseconds; zero when the stored value is zero or less, and
+     * {@link Long#MAX_VALUE} when the conversion would overflow.
+     */
+    public long getTokenTtlMillis() {
+        if (tokenTtl_ <= 0) {
+            return 0L;
+        }
+        if (tokenTtl_ > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return tokenTtl_ * MILLIS_PER_SECOND;
+    }
+
     public long getExpirationTime() {
         return expirationTime_;
+    }
+
+    /**
+     * Returns the milliseconds left until expiration at the given moment, or zero once expired.
+     *
+     * @param nowMillis the current moment, in milliseconds
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (nowMillis >= expirationTime_) {
+            return 0L;
+        }
+        return expirationTime_ - nowMillis;
+    }
+
+    /**
+     * Returns whether the credentials are expired at the given moment.
+     *
+     * @param nowMillis the current moment, in milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expirationTime_;
+    }
+
+    /**
+     * Returns whether the credentials are expired, or will expire within the given margin, at the
+     * given moment. A negative margin counts as zero.
+     *
+     * @param nowMillis the current moment, in milliseconds
+     * @param marginMillis the safety margin, in milliseconds
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
     }
 
     @Override
